Make the slide-up-to-cancel gesture on the voice button less twitchy and easier to feel. Today the cancel zone starts the moment the finger goes even a pixel above the button. So a thumb resting on the top edge can throw away a recording the user meant to send, and nothing physical tells them the mode has changed.

Wanted:
- The finger has to travel a short, density-independent distance above the button before a release cancels.
- The hint and the release decision always agree.
- The phone gives a light haptic tap each time the finger crosses into or out of the cancel zone.

The listener has one rule for cancelling a voice clip. In ACTION_MOVE it checks `event.getY() < 0`. When that is true the hint shows `release_to_cancel` on the `recording_text_hint_bg` background; otherwise it shows `move_up_to_cancel` on a transparent background. In ACTION_UP the same `event.getY() < 0` test decides between the discard branch and the send branch. The comment in the move case says it plainly: getY is relative to the view, so any negative value means the finger is above the button's top edge.

That boundary has zero width. The button is something the user holds with a thumb for up to a minute, and it sits at the bottom of the chat screen. Touch coordinates wobble by a few pixels, and a thumb pressing near the top edge drifts across it easily. With the current test, a release at `getY()` of -1 discards the clip just as surely as a deliberate swipe far up the screen does. That is the weakness: the cancel gesture is too easy to trigger by accident.

There is also no feedback except the hint text. The finger usually covers the lower part of the screen, and the user is looking at the conversation rather than the hint. Only the changing label and background show that releasing now means "cancel". A short haptic tap at the moment the meaning of release flips is the usual way to tell someone without asking them to look.

A smaller awkwardness sits in the move handler. It rewrites the hint text and background on every ACTION_MOVE, even when nothing has changed. That is harmless for the text, but it gives me no place to hang a one-off action such as a haptic tap. If I put the tap inside the current branches, the phone would buzz continuously while the finger moves.

My plan is a single cancel-zone notion that both the move and up handlers consult.

I define the zone as `event.getY()` being more than a fixed number of dp above the top edge. The threshold is `CANCEL_DISTANCE_DP = 24f`, converted with the view's display metrics density. Using dp rather than raw pixels keeps the slack the same physical size on low- and high-density screens. A helper, `isInCancelZone(view, event)`, holds that comparison. ACTION_MOVE and ACTION_UP both call it, so the hint the user sees and the decision made on release can never drift apart. If I only changed the move handler, the UI would say "move up to cancel" while a release a few pixels above the edge still discarded the clip. That is exactly the disagreement the task rules out.

To fire the haptic tap only on crossings, I keep a per-gesture boolean `inCancelZone` on the listener. ACTION_DOWN resets it to false and shows the non-cancel hint. ACTION_MOVE computes the zone for the current event and compares it with the stored value. Only when they differ does it update the field, redraw the hint and call `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. `performHapticFeedback` respects the system haptic setting and needs no vibrate permission, which suits a small UI cue better than driving a vibrator service. The constant needs a new import of `android.view.HapticFeedbackConstants`. I pick VIRTUAL_KEY because it is a light tap that has been there since very early API levels.

The two hint states move into one helper, `showCancelHint(boolean)`, so ACTION_DOWN and ACTION_MOVE share the same text and background pairs instead of duplicating them. The strings and drawable are exactly the ones used today, so nothing the user reads changes, only when it changes.

I considered hysteresis, meaning one threshold to enter the zone and a lower one to leave it. It would further damp flicker right at the boundary. But the slack distance already moves the boundary away from where the thumb rests. A second threshold would also make the up decision depend on the gesture's history rather than on the release point, which is harder to reason about. So ACTION_UP decides purely from the release event's own coordinate through the same helper. The stored field is only for driving feedback.

In the default branch (ACTION_CANCEL and friends), the recording is already torn down. I also reset `inCancelZone` there so a cancelled gesture leaves no state behind. ACTION_DOWN resets it too, so this is belt and braces. I leave ACTION_UP's other behaviour alone: wake lock release, the 700 ms minimum, the seconds label and the deletion of too-short files all stay. The catch block in ACTION_DOWN is also unchanged. When setup fails it returns false, so no move or up events follow and the field never matters.

The header comment and the move-case comment both describe "above the button" as the cancel condition. Both become false, so I rewrite them to describe the slack distance and the haptic tap. The constructor signature stays `VoiceRecordTouchListener2(ChatActivity)`, which ChatActivity uses as `new VoiceRecordTouchListener2(this)`, so the caller is untouched.

Take a screen with density 2.0, where the threshold is -48 px.

- A release at `getY()` of -10. Today it discards the clip. With the new lines it falls outside the cancel zone, so a 2500 ms clip is sent with label "2".
- A release at -100. It discards under both versions.
- A move sequence of 0, -10, -30, -60, -70 px. Today the hint is rewritten five times and nothing else happens. With the change the hint stays on `move_up_to_cancel` until -60. At -60 it switches once and one haptic tap fires; -70 does nothing further.
- Moving back to -20 switches the hint back and fires a second tap.

Edge cases:
- A release exactly at -48 px is not in the zone, because the comparison is strict, so the clip is sent.
- Moving below the button (positive y) or sideways never enters the zone, because only y is tested, which matches today's behaviour.
- When density is read from `view.getResources()` there is no need to reach into the activity's context.

Tests should pin down the following:
- A release at a small negative y inside the slack sends.
- A release beyond the threshold discards.
- The hint text matches what a release at that point would do.
- Haptic feedback fires once per crossing rather than once per move event.
- A new press always starts with the non-cancel hint, even if the previous gesture ended in the cancel zone.

@@ -1,9 +1,10 @@
 /*
  * Press-to-talk touch handler for ChatActivity's voice button. A press sets recordingFlag, takes
  * the wake lock, stops any playing voice, shows the recording panel, stamps lastTimestamp, starts
- * the sound processor and posts message 1. Moving above the button switches the hint to
- * release-to-cancel. Releasing there discards the clip; releasing inside sends it if it is long
- * enough. Any other action tears the recording down. RecordTimeTask2 reads recordingFlag and
+ * the sound processor and posts message 1. Sliding more than CANCEL_DISTANCE_DP above the
+ * button switches the hint to release-to-cancel, with a haptic tap each time the finger crosses
+ * that boundary. Releasing there discards the clip; releasing anywhere else sends it if it is
+ * long enough. Any other action tears the recording down. RecordTimeTask2 reads recordingFlag and
  * lastTimestamp for its one-minute check, so both must be set on press and the flag cleared on
  * release.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,10 +25,38 @@
 import java.io.File;
 
 final class VoiceRecordTouchListener2 implements View.OnTouchListener {
+	// How far above the button's top edge, in dp, the finger has to travel before a release
+	// cancels the recording. The slack keeps a thumb resting on the edge from cancelling.
+	private static final float CANCEL_DISTANCE_DP = 24f;
+
 	final ChatActivity activity;
+	// Whether the current gesture is in the cancel zone, so the hint and the haptic tap change
+	// only when the finger crosses the boundary, not on every move event.
+	private boolean inCancelZone = false;
 
 	VoiceRecordTouchListener2(ChatActivity chatActivity) {
 		this.activity = chatActivity;
+	}
+
+	// getY is relative to the view, so a negative value means the finger is above its top edge;
+	// the cancel zone starts CANCEL_DISTANCE_DP above that edge. ACTION_MOVE and ACTION_UP both
+	// use this, so the hint always matches what a release would do.
+	private boolean isInCancelZone(View view, MotionEvent event) {
+		float density = view.getResources().getDisplayMetrics().density;
+		return event.getY() < -CANCEL_DISTANCE_DP * density;
+	}
+
+	private void showCancelHint(boolean cancel) {
+		if (cancel) {
+			activity.recordingHint.setText(activity
+					.getString(R.string.release_to_cancel));
+			activity.recordingHint
+					.setBackgroundResource(R.drawable.recording_text_hint_bg);
+		} else {
+			activity.recordingHint.setText(activity
+					.getString(R.string.move_up_to_cancel));
+			activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	@Override
@@ -48,8 +78,9 @@
 					if (VoicePlayer.isPlaying)
 						VoicePlayer.currentPlayer.stopPlayVoice();
 					activity.recordingContainer.setVisibility(View.VISIBLE);
-					activity.recordingHint.setText(activity.getString(R.string.move_up_to_cancel));
-					activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+					// Every press starts outside the cancel zone.
+					inCancelZone = false;
+					showCancelHint(false);
 					// lastTimestamp is the start point RecordTimeTask2 measures the 60-second
 					// limit from.
 					activity.lastTimestamp = System.currentTimeMillis();
@@ -80,17 +111,13 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-				// getY is relative to the view, so a negative value means the finger is above its
-				// top edge.
-				if (event.getY() < 0) {
-					activity.recordingHint.setText(activity
-							.getString(R.string.release_to_cancel));
-					activity.recordingHint
-							.setBackgroundResource(R.drawable.recording_text_hint_bg);
-				} else {
-					activity.recordingHint.setText(activity
-							.getString(R.string.move_up_to_cancel));
-					activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+				// The hint is redrawn only when the finger crosses the cancel boundary, and a light
+				// haptic tap tells the user that releasing now does something different.
+				boolean cancel = isInCancelZone(view, event);
+				if (cancel != inCancelZone) {
+					inCancelZone = cancel;
+					showCancelHint(cancel);
+					view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				}
 				handled = true;
 				break;
@@ -104,7 +131,7 @@
 					if (activity.wakeLock.isHeld()) {
 						activity.wakeLock.release();
 					}
-					if (event.getY() < 0) {
+					if (isInCancelZone(view, event)) {
 						// discard the recorded audio.
 						activity.soundProcessor.stop();
 						activity.uiHandler.removeMessages(1);
@@ -176,6 +203,8 @@
 					activity.soundProcessor.stop();
 				}
 				activity.uiHandler.removeMessages(1);
+				// A cancelled gesture leaves no cancel-zone state behind.
+				inCancelZone = false;
 				handled = false;
 				break;
 		}
